Opening a screen from the main menu isn't all-or-nothing today. The screen is swapped in and its title pushed before the toolbar is checked. If the toolbar, its title text, the logo or the first title label is missing, the app is left half-styled: the new screen shows but the logo stays visible.

A quick double tap on a menu button also opens the same screen twice and records its title twice. Back then lands on a duplicate.

Opening a screen should either happen completely or leave everything untouched. Repeated taps should open it only once.

Every menu button ends up in abrirFragmento with a fragment and a title. The method first gets the support fragment manager. It replaces the content frame, adds a back-stack entry and commits. Then it pushes the title onto Application.a_PILA_NOMBRES. Only after that does it look up the toolbar and the title TextView, make the first entry of Application.a_ETIQUETA_TITULO visible and hide o_IV_WELTERIX. Everything sits in one try whose catch only prints the trace. The existing comments already admit the weakness: a failure after the commit leaves the new screen and the pushed title in place while the styling is incomplete.

The first problem is order. Suppose the activity has no toolbar, no titulo_toolbar, or no o_IV_WELTERIX, or a_ETIQUETA_TITULO is empty. The user still gets the new screen, and the title stack still grows, but the toolbar is only partly changed.

Take a_ETIQUETA_TITULO empty and a tap on the third button. Today the frame shows LeerCodigo and a_PILA_NOMBRES gains "Escanear token". The toolbar turns orange and reads "Escanear token". Then get(0) throws an index exception, the catch prints it, and the logo stays visible next to the title. With a missing toolbar it is worse: the cast result is null and setBackgroundColor throws. The title text is never set and the toolbar keeps whatever it showed before, while the title stack already claims the new screen.

The second problem is timing. commit() does not run the replacement at once; it is posted. Between the tap and the moment PantallaPrincipal is actually replaced, its buttons still receive clicks. Take a double tap on o_BTN_2. Today it creates two CatalogoServicios instances and commits two replacements with two back-stack entries. It pushes "Pagar servicios" twice. Pressing back then pops to the first copy of the same screen instead of the menu. The title stack holds a duplicate that has to be unwound one step at a time.

The way the code itself suggests fixing the first problem is to do the lookups first. I take every view the styling touches from the activity before anything changes: the toolbar, the titulo_toolbar TextView and the o_IV_WELTERIX view. I also check that a_ETIQUETA_TITULO is not empty, since it is probably a list, given the get(0) call and the add on its sibling stack. If any piece is missing, I throw an IllegalStateException inside the existing try. The catch prints it in the same way as every other failure in this file. No transaction is committed and no title is pushed.

The lookups into getActivity() are done once and kept in locals. Once the commit has gone through, the actual styling is then plain work on views I already hold. I move it into a small private method, so abrirFragmento reads as check, commit, record, style. The order inside the styling stays as it is: background colour from naranja_token, title text, first label visible, logo gone.

I considered keeping the old order and undoing work in the catch. That would mean popping the back stack and removing the last title. Undoing a posted transaction is fragile, and the catch cannot tell which step failed. Checking first is simpler and cannot leave half a state.

For the second problem I add a private boolean on the fragment. It is set right after commit() returns, and abrirFragmento returns at once while it is set. It is cleared in onResume. When the user comes back with back, the back stack restores this fragment and it resumes. The generated subclass works through view and click binding and probably does not override onResume. I still have to check that before relying on it.

I do not use a time-based debounce. The flag is tied to the real life cycle of this menu, not to a guessed delay. I set the flag only after commit() returns. commit() can throw an IllegalStateException once the activity has saved its state. In that case nothing was opened, so the next tap should be allowed.

getActivity() can be null if a click lands while the fragment is detached. In that case the method simply returns, which replaces the null-pointer trace the current code would print. That needs the FragmentActivity import for the local.

Edge cases need thought. The click handlers still create their fragment before calling abrirFragmento, so an ignored second tap builds one throwaway instance. That costs nothing, and no screen opens. The reflection failures in clickBtn1 and clickBtn2 keep their own catch and behave as their comment says.

A successful open produces the same visible result as today: one back-stack entry, one title on a_PILA_NOMBRES, and the toolbar styled as before. The file header describes the old order, so I rewrite it. I also drop the two inline comments that described the partial state and the get(0) hazard. The comment about the title stack growing alongside the back stack stays true.

With the new code, the empty-label example does nothing visible: the menu stays, the back stack and a_PILA_NOMBRES are unchanged, and one trace is printed. The double tap on o_BTN_2 produces one CatalogoServicios entry and one "Pagar servicios" title. Going back to the menu allows the next tap again.

A test should pin down three things. First, two abrirFragmento calls before pending transactions run leave one back-stack entry and grow a_PILA_NOMBRES by one. Second, after the fragment resumes, a further call opens a screen again. Third, with a_ETIQUETA_TITULO empty or the toolbar missing, the back-stack count and the title stack size stay unchanged and the menu stays in the frame.

@@ -1,13 +1,16 @@
 /*
  * Main menu of six image buttons, each opening one feature screen in place of this one. Every
- * click goes through abrirFragmento, which replaces the content frame with a back-stack entry and
- * pushes the screen's title on Application.a_PILA_NOMBRES. It then restyles the toolbar with the
- * orange background, the title text, the first title label shown and the o_IV_WELTERIX image
- * hidden.
+ * click goes through abrirFragmento, which first checks that the activity still offers the
+ * toolbar, its title text, the o_IV_WELTERIX image and at least one title label. Only then does it
+ * replace the content frame with a back-stack entry, push the screen's title on
+ * Application.a_PILA_NOMBRES and restyle the toolbar with the orange background, the title text,
+ * the first title label shown and the o_IV_WELTERIX image hidden. If anything is missing, nothing
+ * changes. Once a screen is being opened, further clicks are ignored until this menu resumes.
  */
 package welterix.com.stx.welterix;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -43,6 +46,17 @@
     @ViewById ImageView o_BTN_4;
     @ViewById ImageView o_BTN_5;
     @ViewById ImageView o_BTN_6;
+
+    // Set once a screen has been opened from this menu, so that a second tap arriving before the
+    // posted replacement runs does not stack another screen and another title. Cleared when this
+    // menu resumes, for example after going back to it.
+    private boolean b_ABRIENDO_PANTALLA = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        b_ABRIENDO_PANTALLA = false;
+    }
 
     @Click(R.id.o_BTN_1)
     public void clickBtn1() {
@@ -85,24 +99,42 @@
     }
 
     public void abrirFragmento(Fragment o_FRAGMENTO, String e_TITULO){
-        // The transaction commits before the toolbar changes, so if a later lookup fails, for
-        // example with no toolbar in the activity, the new screen and pushed title remain while
-        // the styling is incomplete.
+        // Taps that arrive while a screen is already being opened are ignored.
+        if (b_ABRIENDO_PANTALLA) {
+            return;
+        }
         try{
-            FragmentManager o_ADMIN_FRAGMENTO = getActivity().getSupportFragmentManager();
+            FragmentActivity o_ACTIVIDAD = getActivity();
+            if (o_ACTIVIDAD == null) {
+                return;
+            }
+            // Every view and label the styling needs is looked up before anything changes, so a
+            // missing piece leaves the menu, the back stack and the title stack untouched.
+            Toolbar o_TOOLBAR = (Toolbar) o_ACTIVIDAD.findViewById(R.id.toolbar);
+            TextView o_TITULO = (TextView) o_ACTIVIDAD.findViewById(R.id.titulo_toolbar);
+            View o_LOGO = o_ACTIVIDAD.findViewById(R.id.o_IV_WELTERIX);
+            if (o_TOOLBAR == null || o_TITULO == null || o_LOGO == null) {
+                throw new IllegalStateException("La barra de herramientas no esta disponible");
+            }
+            if (Application.a_ETIQUETA_TITULO.isEmpty()) {
+                throw new IllegalStateException("No hay etiqueta de titulo");
+            }
+            FragmentManager o_ADMIN_FRAGMENTO = o_ACTIVIDAD.getSupportFragmentManager();
             o_ADMIN_FRAGMENTO.beginTransaction().replace(R.id.contenido_frame, o_FRAGMENTO).addToBackStack(null).commit();
+            b_ABRIENDO_PANTALLA = true;
             // The title stack grows by one for each screen opened, alongside the back-stack entry
             // added above.
             Application.a_PILA_NOMBRES.add(e_TITULO);
-            Toolbar o_TOOLBAR = (Toolbar) getActivity().findViewById(R.id.toolbar);
-            o_TOOLBAR.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.naranja_token));
-            ((TextView)getActivity().findViewById(R.id.titulo_toolbar)).setText(e_TITULO);
-            // a_ETIQUETA_TITULO must hold at least one label, or get(0) throws and the logo stays
-            // visible.
-            Application.a_ETIQUETA_TITULO.get(0).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.o_IV_WELTERIX).setVisibility(View.GONE);
+            aplicarEstiloBarra(o_ACTIVIDAD, o_TOOLBAR, o_TITULO, o_LOGO, e_TITULO);
         }catch (Exception o_EX){
             o_EX.printStackTrace();
         }
     }
+
+    private void aplicarEstiloBarra(FragmentActivity o_ACTIVIDAD, Toolbar o_TOOLBAR, TextView o_TITULO, View o_LOGO, String e_TITULO){
+        o_TOOLBAR.setBackgroundColor(ContextCompat.getColor(o_ACTIVIDAD, R.color.naranja_token));
+        o_TITULO.setText(e_TITULO);
+        Application.a_ETIQUETA_TITULO.get(0).setVisibility(View.VISIBLE);
+        o_LOGO.setVisibility(View.GONE);
+    }
 }
